Rows in the collection task list always print the collected video and user counts digit by digit, so a large task shows something like 1234567, which is slow to read and compare. Let a screen ask the adapter for shortened counts in the usual 万 and 亿 units, with at most one decimal and never overstating the real number. This must be off by default, so existing screens look the same, and max keeps its exact value.

At present convert puts item.video_count and item.user_count into itemDyMerchantValue3 and itemDyMerchantValue4 through plain string templates. Whatever the number is, the row prints all its digits, and DyMerchantAdapter takes only a layout and a data list, so a screen cannot ask for anything else. These two counts grow while a task collects, so they are the values in the row most likely to become long. A reader then has to count digits to tell 123456 from 1234567.

I want this to be a choice of the screen, so I add a constructor parameter, compactCounts, which is false by default and comes after the two existing parameters. DyMerchantFragment and DyOtherMerchantActivity both construct the adapter without arguments, so they still compile and keep the full digits. Shortening everywhere would be less code, but it would remove precision from screens that never asked for that. Changing the numbers in the data before they reach the adapter would be worse, because the item would then no longer hold the real counts.

The shortening sits in a small helper that takes the text the row already produces. With the option off, it returns that text untouched. With the option on, it parses the text with toLongOrNull and returns the text unchanged if it is not a whole number. Working from the text means the helper does not depend on how the bean declares the two counts, and an unexpected value still appears exactly as it does now instead of failing while a row is bound.

Values below 10000 keep their digits, values from 10000 use 万, and values from 100000000 use 亿. I compute the result in tenths of the unit with integer division, which cuts off the rest instead of rounding. For example, 123456 is printed as 123456 today and becomes 12.3万 with the option on, while 20000 becomes 2万 because a zero decimal is dropped. Cutting off also keeps the boundary clean: 99999999 gives 9999.9万, whereas rounding would give 10000万, which overstates the count and should have moved to the next unit.

I leave item.max alone. It is passed directly to setText for itemDyMerchantValue5, and it is probably the limit chosen for the task, so an exact figure is more useful there than an approximate one. The comment at the top of the file describes how convert fills in the counts, so it has to mention the option and say that max is not affected.

A test should pin down both settings. With the default, 123456 must stay 123456. With compactCounts set, the useful inputs are 9999, 10000, 123456, 99999999 and 100000000, which should give 9999, 1万, 12.3万, 9999.9万 and 1亿. It should also check that a count that is not a whole number passes through unchanged, that the video and user columns follow the same rule, and that max shows the same text under either setting.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per collection task in item_dy_merchant. convert derives a platform code, and a
- * headline from the item's type. It fills in the counts, max and the formatted add_time, then uses
- * status to pick the status text, the action label and whether itemDyMerchantValue8 is visible.
+ * headline from the item's type. It fills in the counts, max and the formatted add_time. The counts
+ * are shortened to 万 or 亿 when compactCounts is set; max never is. It then uses status to pick the
+ * status text, the action label and whether itemDyMerchantValue8 is visible.
  */
 package com.hd.qiyuanke.home.douyinDbo.adapter
 
@@ -11,7 +12,29 @@
 import com.gartetix.lib_base.bean.TaskIndexListBean
 import com.hd.qiyuanke.R
 
-class DyMerchantAdapter(layoutResId: Int = R.layout.item_dy_merchant, data : MutableList<TaskIndexListBean.Data> = arrayListOf()) : BaseQuickAdapter<TaskIndexListBean.Data, BaseViewHolder>(layoutResId ,data) {
+class DyMerchantAdapter(
+    layoutResId: Int = R.layout.item_dy_merchant,
+    data : MutableList<TaskIndexListBean.Data> = arrayListOf(),
+    private val compactCounts: Boolean = false
+) : BaseQuickAdapter<TaskIndexListBean.Data, BaseViewHolder>(layoutResId ,data) {
+
+    // Returns the text for a collected count. Text that is not a whole number is shown as it is.
+    private fun countText(count: String): String {
+        if (!compactCounts) return count
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= 100_000_000L -> "${inUnit(value, 100_000_000L)}亿"
+            value >= 10_000L -> "${inUnit(value, 10_000L)}万"
+            else -> count
+        }
+    }
+
+    // At most one decimal, cut off rather than rounded, so a row never overstates its count.
+    private fun inUnit(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskIndexListBean.Data) {
         val type = when (item.platform) {
             "douyin" -> "DY"
@@ -24,8 +47,8 @@
         holder.setText(R.id.itemDyMerchantValue1, when (item.type) { "video" -> "视频" "user" -> "用户主页" else -> "关键词：${item.title}" })
                 .setText(R.id.itemDyMerchantValue2, "平台：${type}")
                 .setGone(R.id.itemDyMerchantValue03, item.type == "store")
-                .setText(R.id.itemDyMerchantValue3, "${item.video_count}")
-                .setText(R.id.itemDyMerchantValue4, "${item.user_count}")
+                .setText(R.id.itemDyMerchantValue3, countText("${item.video_count}"))
+                .setText(R.id.itemDyMerchantValue4, countText("${item.user_count}"))
                 .setText(R.id.itemDyMerchantValue5, item.max)
                 .setText(R.id.itemDyMerchantValue7, TimeUtils.millis2String(item.add_time.toLong() * 1000, "yyyy-MM-dd HH:mm"))
         // Status 0 offers a start action and status 2 hides Value8. Any other value, including
